While an applicant has active documents, the repository re-fetches the document status and the applicant at one fixed interval, however long nothing changes. A review that takes hours costs the device and the server the same steady traffic throughout.

Polling should stay at today's pace for the first several rounds, then wait progressively longer while the documents come back the same, up to one minute by default. Whoever builds the repository should be able to choose that limit. Any change in the documents, or a restart of polling, brings back the normal pace. A configured interval above the limit is never shortened.

The polling loop in startStatusUpdates collects documentsKeeper.state. When the state is a value with active documents, it waits, reloads the documents and then the applicant. The wait is Global.statusDelayMs read as milliseconds, or 10 seconds when that is null. Nothing in that expression depends on how many rounds have already passed, so the loop asks at the same rate in the first minute and in the third hour. Frequent polling pays off early, when an answer may come quickly, but for a slow review it mostly fetches the same documents again.

I want the wait to depend on how long the documents have stayed the same. The collector already receives each state, so it is the natural place to notice a change. I keep two locals in the launched coroutine: the last documents value seen, and the number of polls since that value changed. When a value arrives that differs from the last one, I store it and set the count to zero. This happens for every value, active or not, so documents that leave the active state and later return to it are polled at the normal pace again.

The place where the count goes up matters. The comment on the loop says collectLatest cancels a pending delay when a new documents state arrives, and that each reload's result restarts the wait. Code after loadDocumentStatus may therefore never run, because the result of that very load can cancel the block. So I count the poll after the delay and before the load. This also means that a state emitted by some other caller during the wait restarts the wait but does not count as a poll, so a busy screen cannot push the loop towards the long interval.

For the length of the wait I prefer a small pure function in the companion object, which is empty today. It takes the base interval, the poll count and the limit. Up to six polls without a change it returns the base, and beyond that it doubles the base once per further poll until it reaches the limit. Doubling from the very first unchanged answer would be simpler, but it would slow down exactly the early period in which a quick decision is most likely. A flat jump to one minute would be cruder for applicants whose review ends shortly after the steady period.

With Global.statusDelayMs null, the present code waits 10 seconds before every poll. Under the new code, counts 0 to 6 still give 10 seconds, which makes seven waits and 70 seconds of unchanged pace. Count 7 gives 20 seconds, count 8 gives 40, and count 9 would give 80 but is held at 60, where it stays. With the value 3000, the present wait is always 3 seconds. The new waits are 3 seconds for the same seven rounds, then 6, 12, 24, 48 and finally 60.

The limit must never make polling faster than the configured interval. If Global.statusDelayMs is 120000, the base is two minutes, and holding it to one minute would double the traffic instead of reducing it. So the result is raised back to the base after the limit is applied, and two minutes stay two minutes for every count. It follows that a limit at or below the base, zero for instance, switches the lengthening off and gives the fixed interval of today. A base of zero stays zero however often it is doubled, as now.

The limit becomes a constructor parameter of type Duration, placed last and defaulting to one minute. ServiceLocator builds the repository with tokenProvider passed by name and nothing after it, so that call keeps compiling and picks up the default. It does get the slower polling, which is the intended difference. I leave Global.statusDelayMs with its present meaning as the base, since its value may be set from elsewhere and changing how it is read could surprise whoever sets it.

Because the two locals live inside the launched coroutine, every new collector begins with no known documents and a count of zero. A restart of the loop thus returns to the normal pace without any extra reset code. Socket event handling calls reconnect on the repository, which probably ends in a fresh collector, so a server event should bring the short wait back as well. Keeping the count in a class property would need explicit clearing wherever the loop is started.

The comparison relies on equality of ApplicantResponse, which is probably a data class; that still has to be checked. If it only had identity equality, every poll would look like a change and the loop would simply keep the present pace, so the failure is harmless. A state that is not a value leaves both locals alone and idles the loop as before. A change seen only in the applicant does not shorten the wait, which I accept since this loop is driven by documents.

Tests should pin the function first: with a base of 10 seconds and a limit of one minute, counts 0 and 6 give 10 seconds, 7 gives 20, 8 gives 40, and 9 and 50 give 60. A two-minute base should come back untouched, as should any base with a zero limit. A test of the loop in virtual time should then show that a differing documents value after a long unchanged stretch makes the next wait the base again, and that an equal value emitted by another caller during a wait does not lengthen it.

@@ -5,7 +5,9 @@
  * result with the keeper's previous cached value, and rebuilds the bundle only when they differ. A
  * shared socket subscription triggers a full reload when it starts and on applicant-change events,
  * and that reload ends by starting a loop that re-fetches documents and applicant while active
- * documents remain. reset reloads all five pieces in parallel, and refreshAll reloads three of
+ * documents remain. The loop slows down step by step while the documents stay the same, and
+ * returns to its normal pace when they change.
+ * reset reloads all five pieces in parallel, and refreshAll reloads three of
  * them.
  */
 package com.ixrevan.sns.core.data.source.dynamic
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -49,6 +53,10 @@
 /**
  * The keepers, the socket sharing and every background job run in scope. dispatcher, which is IO
  * by default, is where the keepers and the launched update jobs run.
+ *
+ * maxStatusDelay limits how far the wait between two status polls grows while the documents do not
+ * change. It never shortens the configured interval, so a limit at or below that interval keeps
+ * the polling at a fixed pace.
  */
 internal class DataRepositoryImpl(
     private val settingsRepository: SettingsRepository,
@@ -56,10 +64,33 @@
     private val commonService: CommonFeatureFlagsSource,
     internal val scope: CoroutineScope,
     internal val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val tokenProvider: TokenProvider<String>
+    private val tokenProvider: TokenProvider<String>,
+    private val maxStatusDelay: Duration = DEFAULT_MAX_STATUS_DELAY
 ) : ApplicantDataSource2 {
 
-    companion object
+    companion object {
+
+        private val DEFAULT_MAX_STATUS_DELAY = 1.minutes
+
+        /** The number of polls without a change after which the wait is still the base one. */
+        private const val STEADY_STATUS_POLLS = 6
+
+        /**
+         * The wait before the next status poll. It equals base for the first polls after a change
+         * and then doubles with each further poll until it reaches max. With a base of 10 s and a
+         * max of 60 s, 6 polls give 10 s, 7 give 20 s, 8 give 40 s and 9 or more give 60 s.
+         */
+        internal fun statusDelay(base: Duration, pollsSinceChange: Int, max: Duration): Duration {
+            var wait = base
+            var doublings = pollsSinceChange - STEADY_STATUS_POLLS
+            while (doublings > 0 && wait < max) {
+                wait *= 2
+                doublings--
+            }
+            // A base above max is kept, so the limit never speeds the polling up.
+            return minOf(wait, max).coerceAtLeast(base)
+        }
+    }
 
     /**
      * Loads with the given id, or with the stored applicant id when the argument is null, and maps
@@ -116,17 +147,27 @@
         statusJob?.join()
 
         statusJob = coroutineScope.launch(dispatcher) {
+            // Both belong to this collector, so a restarted loop begins at the normal pace.
+            var lastDocuments: ApplicantResponse? = null
+            var pollsSinceChange = 0
             // collectLatest cancels a pending delay when a new documents state arrives, so each
             // reload's result restarts the wait. While documents stay active the loop keeps
             // re-polling, and it idles once none are active or the state is not a value.
             documentsKeeper.state.collectLatest { documents ->
+                if (documents is ApplicantResult.Value && documents.value != lastDocuments) {
+                    lastDocuments = documents.value
+                    pollsSinceChange = 0
+                }
                 val requireStatusUpdate =
                     documents is ApplicantResult.Value && documents.value.hasActiveDocuments
                 Logger2.d(tag(), "Document status update required: $requireStatusUpdate")
                 if (requireStatusUpdate) {
                     // Global.statusDelayMs is read as milliseconds, so 3000 gives 3 s; a null
-                    // value falls back to 10 seconds.
-                    delay(Global.statusDelayMs?.toDuration(DurationUnit.MILLISECONDS) ?: 10.seconds)
+                    // value falls back to 10 seconds. Polls without a change lengthen the wait.
+                    val baseDelay = Global.statusDelayMs?.toDuration(DurationUnit.MILLISECONDS) ?: 10.seconds
+                    delay(statusDelay(baseDelay, pollsSinceChange, maxStatusDelay))
+                    // Counted before the load, because the load's own result can cancel this block.
+                    pollsSinceChange++
                     loadDocumentStatus(reload = true)
                     loadApplicant(settingsRepository.getApplicantId(), reload = true)
                 }
